Request bundles handed to GenericTask only work when every value is a String. A number, boolean or styled text goes out as a form field with no value, so what the screen supplied is silently lost. Send such values as their plain text. Let a list or object array go out as one field per element under the same key, in order, with an empty one sending no field. The action in "a" should be recognised from styled text as well. String entries, and single values that have no sensible text form, must be sent as they are today.

The loop in doInBackground walks the key set of the bundle and reads each entry with bundle.getString(key), then wraps the result in a BasicNameValuePair. The comment above it admits the consequence: getString gives null for anything that is not a String, and the field is sent with a null value. The key survives and the content disappears, without an exception that the caller would see.

That is an awkward contract, because a Bundle invites typed values. A screen that puts a rating with putInt, a checkbox with putBoolean, or the text of an input field as a CharSequence is using the class normally. EnterNumberScreen, Feedback and TermsOfUse all pass a bundle to this constructor, and nothing in its signature says that only Strings count. Whether any of them puts a non-String value today still has to be checked, but the next one easily could.

Take a bundle with "a" set to the String "rate" and "stars" set to the int 4. Under the present lines the first entry becomes a pair of "a" and "rate", while the second becomes a pair of "stars" and null. Reading with bundle.get(key) and converting the object makes the second pair "stars" and "4". The first pair does not change, since toString on a String returns that same String.

The other gap is multiple values. If "topics" holds a String array with "price" and "sound", the present loop adds a single "topics" pair with a null value. A form body can repeat a name, and the pair list is a plain List<NameValuePair>, so it can already carry two pairs with the same key. I want that entry to give "topics" with "price" followed by "topics" with "sound". Joining the elements with a comma would also fit in one field, but it invents a separator that may occur inside an element, and the server would have to know about it.

I could leave the conversion to the callers and ask each screen to call String.valueOf first. That keeps the weak spot where it is: one forgotten conversion still loses data quietly, and repeated fields remain impossible because a bundle holds one value per key. The place where entries become form fields is the right place to decide how a value is written, so two small private helpers next to addCustomParams do it: addBundleEntry decides how many fields an entry gives, and toFieldText decides the text of one value.

For the text I prefer a short set of accepted types over calling toString on everything. CharSequence, Number, Boolean and Character have a text form that means something in a form field. A nested Bundle or an arbitrary Parcelable does not, and its toString would send a debugging string to the server. Those keep the null value that they get now, and so does an entry whose stored value is null, because no instanceof test matches null.

Lists and object arrays need a few decisions of their own. An empty one gives no field at all, where today it gives one field with a null value; that matches how a form with nothing selected behaves, and the wanted behaviour says so. An element that is null or of an unsupported type gives a field with a null value, so the number of fields always equals the number of elements. Primitive arrays such as int[] are not instances of Object[], so they stay as they are now, one field with a null value. I leave them out on purpose, since byte[] would otherwise turn into a long run of numbers, and an Integer list covers the useful case.

The "a" entry is read a second time after the loop, to choose whether addCustomParams appends extra fields. If only the loop changed, an "a" given as styled text would be added to the pair list correctly while the second read still returned null, and the call to api.equals in addCustomParams would throw a NullPointerException before the request is sent. That read therefore goes through toFieldText as well. For a String "a" the result is identical, and for a missing "a" it is still null, so the method receives what it receives today in both cases.

The comments have to follow. The one above the loop describes the getString behaviour and becomes false, and the file header should mention that a list or array gives several fields. The constructor is where a caller looks to learn what may go into the bundle, so it gets a description of the accepted values, including the types that are still sent without one. The constructor's parameters do not change, so existing calls compile as before.

A test should pin down the pairs built from a mixed bundle: a String unchanged, the int 4 as "4", true as "true", a SpannableString as its plain characters, and a two-element array as two pairs in element order. It should also cover the empty list giving no pair, a nested Bundle giving one pair with a null value, and a styled "a" naming the rate-feedback action still bringing the user and device fields. I would compare by key rather than by overall position, because the order of a bundle's key set is not something to rely on.

@@ -1,6 +1,7 @@
 /*
  * Sends a form-encoded POST to the base API URL and hands the response text to a listener. Every
- * entry of the request bundle becomes a form field. Fixed fields are appended after them: partner
+ * entry of the request bundle becomes a form field, and a list or object array becomes one field
+ * per element. Fixed fields are appended after them: partner
  * id, method "api", full user agent and app version. User and device fields are added too when the
  * bundle's "a" value names the rate-feedback action. The request runs in doInBackground, while
  * onPreExecute and onPostExecute relay to the listener on the UI thread, and any caught failure is
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +44,14 @@
 	Exception exception = null;
 	Bundle bundle = null;
 
+	/**
+	 * @param context used to read the resources that the request needs
+	 * @param taskListener told about the start and the result of the request, may be null
+	 * @param request the form fields to send. Text, numbers, booleans and characters are sent as
+	 *            their plain text. A list or object array of these is sent as one field per element
+	 *            under the same key. Values of any other type, primitive arrays included, are sent
+	 *            as a field with a null value.
+	 */
 	public GenericTask(Context context,
 			ITaskListener<String> taskListener, Bundle request) {
 
@@ -69,18 +79,18 @@
 			String url = invokerContext.getString(R.string.base_url,invokerContext.getString(R.string.domain));
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
-			// Bundle.getString returns null for entries whose value is not a String, so such
-			// entries are sent as fields with a null value.
+			// Bundle.get is used instead of getString, which returns null for entries whose value
+			// is not a String.
 			Iterator<String> iterator = bundle.keySet().iterator();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
-				String value = bundle.getString(key);
-				nameValuePairs.add(new BasicNameValuePair(key, value));
+				addBundleEntry(nameValuePairs, key, bundle.get(key));
 			}
 
 			// The "a" entry was already added as a field by the loop above; here it only decides
-			// whether addCustomParams appends extra fields.
-			String api = bundle.getString("a");
+			// whether addCustomParams appends extra fields. It is converted in the same way, so
+			// that both see the same action.
+			String api = toFieldText(bundle.get("a"));
 			addCustomParams(nameValuePairs, api);
 
 			String wid = invokerContext.getString(R.string.partner_id);
@@ -122,6 +132,40 @@
 			Log.e("null", "context is null");
 		}
 		return serverReponse;
+	}
+
+	/**
+	 * Adds the form fields for one bundle entry. A list or object array gives one field per
+	 * element, in element order, so an empty one adds nothing. Any other value gives one field.
+	 */
+	private void addBundleEntry(List<NameValuePair> nameValuePairs, String key,
+			Object value) {
+		List<?> elements = null;
+		if (value instanceof List) {
+			elements = (List<?>) value;
+		} else if (value instanceof Object[]) {
+			elements = Arrays.asList((Object[]) value);
+		}
+
+		if (elements == null) {
+			nameValuePairs.add(new BasicNameValuePair(key, toFieldText(value)));
+		} else {
+			for (Object element : elements) {
+				nameValuePairs.add(new BasicNameValuePair(key,
+						toFieldText(element)));
+			}
+		}
+	}
+
+	/**
+	 * Returns the text to send for a single value, or null when its type has no sensible text form.
+	 */
+	private String toFieldText(Object value) {
+		if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	private void addCustomParams(List<NameValuePair> nameValuePairs, String api) {
